When a PartyMemberSpirit is moved to another spirit through setSpiritMasterID, it keeps the previous spirit's HP, max HP, level, good skill and rank, equip flag and user spirit ID. The object then names one spirit and carries another one's numbers, even when the new ID is 0 and there is no spirit at all. Moving to a different ID should leave all of those at zero, as for a freshly built spirit with no stats. Callers must be able to supply the new spirit's user spirit ID afterwards. Setting the same ID again must keep the stats.

A PartyMemberSpirit is one record of eight values, and the main constructor takes all eight together. Seven of them only mean something relative to the eighth: HP, max HP, level, good skill, skill rank, equip flag and user spirit ID all describe the spirit that spiritMasterID names. After construction, though, setSpiritMasterID can replace that ID on its own, and this is where the record comes apart.

At present the setter does two things: it stores the new ID and sets the cached Spirit to null, so the next lookup fetches the matching master entry. The cache was clearly recognised as depending on the ID, but the stats depend on it just as much and are left alone. The object therefore resolves its master data for the new spirit while its numbers still belong to the old one.

Take an object built with master ID 101, HP 80, max HP 120, level 15, good skill 7, rank 2, equip flag 1 and user spirit ID 9001. Calling setSpiritMasterID(205) today gives an object with ID 205 and every other value unchanged, including 9001, which is the owned copy of spirit 101. With the new lines the same call gives ID 205 and zero for the other seven, and the caller then fills in what it knows about 205.

Moving to 0 is the sharper case, because the header comment defines 0 as no spirit. From the same starting object, setSpiritMasterID(0) today leaves an empty entry with HP 80, level 15 and an equip flag of 1. PartyMemberBuilder tests isEquiped() on these objects, so a leftover flag is the sort of value other code acts on. Afterwards the empty entry is all zeros, which is exactly what PartyMember passes when it builds its standard empty spirit.

The user spirit ID needs a little more than a reset. It can be read through getUserSpiritID, but nothing sets it once the object exists, so today a caller who switches spirits cannot correct it even if it knows the right value. Zeroing it without offering a way to fill it would swap a wrong value for a permanently missing one. I therefore add a plain setUserSpiritID beside the getter, which a caller uses after the switch.

For the reset itself I want one private method that assigns all eight fields and drops the cached Spirit, used by both constructors and by the ID setter. I could instead write seven zero assignments inside setSpiritMasterID, but the field list already stands twice in the two constructors, and a third copy is how a later field would be forgotten in the reset. With setStats taking every value as a parameter, a new stat added to it has to be supplied at all three call sites before the class compiles. The constructors keep their signatures and store the same values as now; the copy constructor still leaves the cache empty, as its comment promises.

Another way would be to leave the setter alone and expect callers to build a new object for each switch, which is what most code in the program does anyway. That does not repair the setter, which would stay public and keep producing mixed records. Resetting to zeros makes the two routes agree: switching to an ID gives the same state as constructing with that ID and zeros for the rest, a form of construction that MultiplayerQuestManager already comes close to, supplying only the ID and the level in several places.

Setting the same ID again is different. The stats still describe that spirit, so wiping them would lose good data for nothing. In that case I keep today's behaviour exactly: the cached master entry is dropped, so the next lookup is fresh, and the numbers stay. With the example object, setSpiritMasterID(101) leaves HP 80 and user spirit ID 9001 both before and after the change.

The one consequence for callers is order. Code that assigns the level or HP first and a different master ID last ends up with zeros now, where earlier those values survived. Code that sets the ID first and the stats after it is unaffected. Any existing calls to setSpiritMasterID still have to be checked for that order, and the comment on the setter states the rule so that new callers get it right. The header comment also has to say that a different ID clears more than the cache.

A test should pin down four things. Switching from a fully populated object to a different ID yields zero for every other stat, and so does switching to 0. Setting the same ID keeps all seven values. After a switch, setUserSpiritID(9002) is what getUserSpiritID returns. Finally, a copy made with the copy constructor carries all eight values, and switching the copy's ID leaves the source object untouched. None of these needs the master tables, since only plain fields are read.

@@ -1,9 +1,10 @@
 /*
  * Holds one party member's spirit as plain stats read from the server string, and resolves display
  * data from the master tables when asked. The master Spirit is looked up through SpiritFacade by
- * spiritMasterID on first use and cached, and changing the ID clears that cache. An ID of 0 means
- * no spirit: the icon falls back to a fixed interface image with an error log, and the name is
- * empty.
+ * spiritMasterID on first use and cached, and setting the ID clears that cache. The other stats
+ * belong to the spirit the ID names, so moving to a different ID also zeroes them until the caller
+ * sets the values of the new spirit. An ID of 0 means no spirit: the icon falls back to a fixed
+ * interface image with an error log, and the name is empty.
  */
 package com.veldevo.deathland.quest;
 
@@ -37,14 +38,8 @@
 	public PartyMemberSpirit(long spiritMasterID, int hp, int maxHp, int level,
 			long goodSkillId, int goodSkillRank, int equipFlag , long userSpiritID) {
 		super();
-		this.spiritMasterID = spiritMasterID;
-		this.hp = hp;
-		this.maxHp = maxHp;
-		this.level = level;
-		this.goodSkillId = goodSkillId;
-		this.goodSkillRank = goodSkillRank;
-		this.equipFlag = equipFlag;
-		this.userSpiritID = userSpiritID;
+		setStats(spiritMasterID, hp, maxHp, level, goodSkillId, goodSkillRank, equipFlag,
+				userSpiritID);
 		
 	}
 	/**
@@ -52,14 +47,8 @@
 	 * again on first use.
 	 */
 	public PartyMemberSpirit(PartyMemberSpirit ps1) {
-		this.spiritMasterID = ps1.spiritMasterID;
-		this.hp = ps1.hp;
-		this.maxHp = ps1.maxHp;
-		this.level = ps1.level;
-		this.goodSkillId = ps1.goodSkillId;
-		this.goodSkillRank = ps1.goodSkillRank;
-		this.equipFlag = ps1.equipFlag;
-		this.userSpiritID = ps1.userSpiritID;
+		setStats(ps1.spiritMasterID, ps1.hp, ps1.maxHp, ps1.level, ps1.goodSkillId,
+				ps1.goodSkillRank, ps1.equipFlag, ps1.userSpiritID);
 	}
 
 	public long getSpiritMasterID() {
@@ -74,8 +63,32 @@
         return level;
     }
 
+    /**
+     * Moving to a different ID zeroes all other stats, since they describe the previous spirit.
+     * Set the ID first and the stats of the new spirit after it.
+     */
     public void setSpiritMasterID(long spiritMasterID) {
+        if (this.spiritMasterID == spiritMasterID) {
+            // Same spirit: the stats still hold, only the cached master entry is dropped.
+            this.spirit = null;
+            return;
+        }
+        setStats(spiritMasterID, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the whole record at once, so no stat can outlive the spirit it belongs to.
+     */
+    private void setStats(long spiritMasterID, int hp, int maxHp, int level,
+            long goodSkillId, int goodSkillRank, int equipFlag, long userSpiritID) {
         this.spiritMasterID = spiritMasterID;
+        this.hp = hp;
+        this.maxHp = maxHp;
+        this.level = level;
+        this.goodSkillId = goodSkillId;
+        this.goodSkillRank = goodSkillRank;
+        this.equipFlag = equipFlag;
+        this.userSpiritID = userSpiritID;
         // Drops the cached master entry so the next lookup fetches the one matching the new ID.
         this.spirit = null;
     }
@@ -159,6 +172,13 @@
 	public long getUserSpiritID() {
 		return userSpiritID;
 	}
+
+	/**
+	 * Needed after setSpiritMasterID moves to a different spirit, which resets this ID to 0.
+	 */
+	public void setUserSpiritID(long userSpiritID) {
+		this.userSpiritID = userSpiritID;
+	}
 	
 
 }
